Display groups are free text, but only padding at the two ends and letter case are evened out. A group typed with a doubled space, a tab or a non-breaking space between its words counts as a different group, although staff read it as the same one. It gets a second chip, and a printer set to the normal spelling does not take its items. Groups that differ only in such spacing should be one group with one chip, shown with single spaces. Printer selections already saved must keep working.

A display group is typed by hand, so its spacing is unreliable everywhere, not just at the ends. `keyOf` calls `trim()` and returns the rest untouched, `same` compares two trimmed strings with `ignoreCase = true`, and `chips` maps its three sources through `trim()` before it drops duplicates. All three treat whitespace at the ends as noise, and whitespace between words as part of the name. That second half is the gap: nobody can tell "Hot drinks" with one space from the same words with two spaces on a chip, yet the code keeps them apart.

The consequence goes beyond a cluttered chip strip. `PrinterConfig.takesGroup` passes the printer's departments to `matches`, which tests each selected entry with `same`. Take a printer whose only department is "Hot drinks" with one space, and an item whose group has two spaces. `keyOf` returns the two-space string, `same` gives false, and the printer does not take the item's group. In the same situation `chips`, given the two-space spelling as listed, "hot drinks" from the menu and "Hot drinks" as selected, yields `NONE` followed by two chips that look almost identical.

I want one private function, `tidy`, that defines what spacing means for a group, and I want `keyOf`, `same` and `chips` to use it in place of `trim()`. It drops whitespace at both ends and turns each inner run into one ordinary space. With it, the item above gets the key "Hot drinks", `same` gives true, and the strip becomes `NONE` and the single chip "Hot drinks". Changing only `same` would fix the matching and the duplicates, but the chip would still carry the odd spacing, and `keyOf` would still hand out two keys for one group. Any code that groups lines by key, as the ticket printing probably does, would then still split them.

A regular expression such as `\s+` is the shorter way to write this, but on the JVM it does not match a non-breaking space by default, whereas Kotlin's `trim()` does strip one. Text pasted from a web page or a document often contains that character. I therefore loop over the characters and ask `isWhitespace()`, which is the same test that `trim()` applies, so the ends behave exactly as they do now. Zero-width characters are not whitespace by that test, and they stay significant as they are today.

Existing data needs some care. A saved selection may hold a group with its raw spacing, while keys now arrive tidied. That works because `same` tidies both sides, so `matches` needs no new logic. It does need a comment, because replacing that line with a plain `contains` would look harmless and would break those selections. Nothing saved is rewritten here. The screen that shows the chips probably compares them with the saved departments through `same`; if it uses plain equality anywhere, that place has to be checked, since a chip may now be spaced differently from the saved entry.

For names without unusual inner spacing nothing changes, because `tidy` then returns what `trim()` returns. A null, empty or whitespace-only group still becomes `NONE`, and `chips` still skips empty entries. Where spellings differ in case, the first one met still decides the casing; only its spacing is evened out. The KDoc on `keyOf`, `same`, `matches` and `chips` speaks of trimming alone, so it has to say more.

Tests should pin down `keyOf` for a doubled space, a tab and a non-breaking space between two words, each giving the single-space key, and for whitespace alone giving `NONE`. `matches` needs both directions: an irregular key against a clean selection, and a clean key against an irregular saved selection. A check that "Hotdrinks" and "Hot drinks" remain different guards against removing spaces altogether. For `chips`, the three-source example above should give exactly two entries.

@@ -11,10 +11,31 @@
     /** Synthetic key for items without a display_group (the default bucket). */
     const val NONE = "__no_group__"
 
-    /** Normalise a raw (nullable / padded) group to a stable, trimmed key. */
+    /**
+     * Even out the spacing of a hand-typed group: nothing at the ends, and one
+     * plain space for every run of whitespace between words.
+     */
+    private fun tidy(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            // isWhitespace() is the test trim() uses; unlike the regex \s it also covers the
+            // non-breaking space that comes in with pasted text.
+            if (!c.isWhitespace()) {
+                out.append(c)
+            } else if (out.isNotEmpty() && out.last() != ' ') {
+                out.append(' ')
+            }
+        }
+        return out.trimEnd().toString()
+    }
+
+    /**
+     * Normalise a raw (nullable / padded / unevenly spaced) group to a stable
+     * key: trimmed, with single spaces between words.
+     */
     fun keyOf(group: String?): String {
         // Blank and whitespace-only groups fall into NONE along with null.
-        val g = group?.trim()
+        val g = group?.let { tidy(it) }
         return if (g.isNullOrEmpty()) NONE else g
     }
 
@@ -24,16 +45,18 @@
     /** Chip label: NONE → the i18n "no group". */
     fun chipTitle(key: String): String = if (key == NONE) wt("mg_none") else key
 
-    /** Trimmed, case-insensitive equality. */
-    fun same(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+    /** Equality that ignores case, padding and the amount or kind of space between words. */
+    fun same(a: String, b: String): Boolean = tidy(a).equals(tidy(b), ignoreCase = true)
 
     /**
-     * Whether [key] is among the selected groups — trimmed, case-insensitive.
+     * Whether [key] is among the selected groups, compared with [same].
      * NONE also matches a selected default-department name. An empty selection
      * matches everything.
      */
     fun matches(selected: List<String>, key: String): Boolean {
         if (selected.isEmpty()) return true
+        // A saved selection may still hold a group with its raw spacing, so a plain contains()
+        // would miss the evened-out key.
         if (selected.any { same(it, key) }) return true
         // This lets a saved selection that holds the translated default-department name still
         // match items with no group.
@@ -43,13 +66,14 @@
 
     /**
      * The chip strip: the distinct groups from all three sources, NONE first,
-     * then A→Z. Dedup is trim+case-insensitive.
+     * then A→Z. Dedup ignores case and spacing, and the chips come back with
+     * single spaces between words.
      */
     fun chips(listed: List<String>, menu: List<String>, selected: List<String>): List<String> {
         val named = ArrayList<String>()
         // The selected entries are included so a selected group stays visible as a chip even when
         // no listed or menu item has it.
-        for (g in (listed + menu + selected).map { it.trim() }) {
+        for (g in (listed + menu + selected).map { tidy(it) }) {
             if (g.isEmpty() || g == NONE) continue
             // The first spelling met wins, so the listed source decides the casing over menu and
             // selected.
